The in-app web screen keeps every link inside its own WebView, including links the WebView cannot load. When a page links to a phone number, an email address, an app-store entry or any other non-web scheme, tapping it shows the WebView's unknown-scheme error page instead of doing something useful. This screen is used for recommended content, the registration agreement, exam pages and routed URLs, so such links are plausible. Web links should keep loading in place. Other links should be offered to an app on the device that can open them, and the current page should stay as it is.

The screen installs a bare `new WebViewClient()`. The comment above that line gives the reason: without a client, a tapped link would be handed to another app, and the default client keeps it in this view. That choice is right for http and https links. The trouble is that the default client's `shouldOverrideUrlLoading` returns false for every URL, whatever its scheme. So the WebView tries to load `tel:`, `mailto:`, `sms:` or `market:` addresses itself. It has no handler for those and replaces the page with its unknown-scheme error screen.

Take two links a page might contain. Today an https link to another article loads in the view, and Back returns to the first page. A `tel:123` link also "loads" in the view, and the user lands on an error page. They then have to press Back to get the content back, and nothing was ever dialled. What I want is this: the https link behaves exactly as it does now, and `tel:123` opens the dialer while the WebView stays on the page that held the link.

The obvious route is a `WebViewClient` subclass that answers `shouldOverrideUrlLoading` itself. I keep the anonymous-class style the file already uses for the `WebChromeClient` and override both variants. The `String` form is deprecated, but older devices call it. The `WebResourceRequest` form is what newer devices call, so it gets `@TargetApi(Build.VERSION_CODES.N)`. On newer platforms the framework's request variant would fall back to the string one anyway. Overriding both still makes the intent plain and leaves no path where the default `false` slips through. Both overrides delegate to one private helper in the activity, so the decision lives in a single place.

The helper needs a rule for "web". I could list the schemes to send outside instead, but that list would never be complete: every app can register its own scheme. The inverse is closed and small. I use a set of the schemes the WebView handles itself: http, https, about, data, javascript, file and blob. Anything outside that set is offered to the system. The scheme is compared in lower case with `Locale.US`, because `Uri.getScheme()` returns it as written, and a page might write `TEL:`. A URL with no scheme, or a null URL, returns false. The WebView then keeps its current behaviour for those rather than my guessing.

For the hand-off I build an `ACTION_VIEW` intent on the parsed `Uri` and call `startActivity` from the activity itself. That needs no new-task flag, and the other app's screen stacks above this one in the usual way. If nothing on the device handles the scheme, `ActivityNotFoundException` is caught, and the helper still returns true. Returning false there would only bring back the error page this work is meant to remove. Swallowing the exception means the tap does nothing visible. I accept that over inventing a message text, since I have no string resource for it and won't add one to this class alone.

I considered a check through `PackageManager` before launching. Package-visibility rules on recent platforms can make that lookup report no handler even when one exists, so try-and-catch is the more reliable test. I also considered parsing `intent:` URLs into full intents. That drags in fallback URLs and component selectors, which is a separate and larger design question. An `intent:` link goes through the same `ACTION_VIEW` path as any other unknown scheme and, most likely, finds no handler. The catch then leaves the page alone.

Returning true from `shouldOverrideUrlLoading` cancels the navigation, so the WebView's history gets no entry for the external link. That matters for `onBackPressed`, which walks `canGoBack()`/`goBack()`. After coming back from the dialer, one Back press steps to the previous web page, or closes the screen if there was only one. Before, the user had to back out of the error page first. `onLeftClick` still finishes the activity at once. The subclasses that override those two methods are untouched.

There are some edges. The initial `loadUrl(url)` call does not pass through `shouldOverrideUrlLoading`. If someone passes a `tel:` address as HTML_URL directly, the WebView still tries it itself, as it does today. `HomeRecommendFragment` and `AppRouter` pass web URLs there, probably, so that case is left alone. A server redirect from an https page to a `market:` URL does probably reach the override on current platforms. The store then opens, and the view keeps whatever it had before, which may be blank on a first load. That is still better than an error page. Iframes that navigate to a custom scheme would also be handed off. I accept that, since a page that does so is asking for exactly this.

The helper is private, not protected. `ExamHtmlActivity` and `RegisterAgreeActivity` extend this class, and I don't want to add an overridable name that could collide with something they already declare. The scheme set is a private static final field for the same reason, with a short comment saying what it means. Nothing public changes: `start(Context, String, String)` keeps its signature and its extras, so every caller keeps working.

Two comments become false and have to be rewritten. The header comment says the plain WebViewClient keeps navigation inside the view, and the class Javadoc says links open in the same view. Both need to say that web links stay in the view and other schemes go to an app. The inline comment above `setWebViewClient` also changes. It currently argues only for keeping links in place, and it should now explain why non-web schemes are split off. The new code needs imports for `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest` and the `java.util` collection types and `Locale`. All of these are platform or standard library classes.

Nothing else in the setup moves. JavaScript and DOM storage stay enabled. The `WebChromeClient` title logic, which only applies the page title while the TITLE extra is blank, is unchanged. So is the destroy-before-super ordering in `onDestroy`.

A test should pin the helper's contract directly. `https://` and `about:blank` return false and start nothing. `mailto:a@b` returns true and fires an `ACTION_VIEW` intent whose data is that URI. `TEL:123` is treated the same as `tel:123`. Null returns false. A scheme with no registered handler returns true without throwing. An activity-level test under a shadowed package manager can also check that tapping a `tel:` link leaves `canGoBack()` false on a single-page history.

@@ -1,16 +1,22 @@
 /*
  * Hosts a WebView under an ActionBarView. setupActionBar shows the TITLE extra, and the page's own
  * title replaces it later only while that extra is blank. JavaScript and DOM storage are turned
- * on, the plain WebViewClient keeps navigation inside the view, and Back walks the WebView's
- * history before the screen closes. The WebView is destroyed together with the activity.
+ * on, web links stay inside the view while links with other schemes (tel:, mailto:, market: and
+ * the like) are handed to an app that can open them, and Back walks the WebView's history before
+ * the screen closes. The WebView is destroyed together with the activity.
  */
 package com.zendavia.mobile.ui.custom;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,15 +26,25 @@
 import com.zendavia.mobile.util.StringUtils;
 import com.zendavia.mobile.view.ActionBarView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A web page with the app's bar: the title comes from the TITLE extra (the page's own title when
- * that is empty) and the address from HTML_URL. Links open in the same view; Back goes back in
- * the page history first.
+ * that is empty) and the address from HTML_URL. Web links open in the same view, links that only
+ * another app can open (phone, mail, store and so on) are passed to it; Back goes back in the
+ * page history first.
  */
 public class HtmlActivity extends ActionBarActivity implements ActionBarView.ActionBarListener {
 
     protected ActionBarView actionbar;
     protected WebView webView;
+
+    /** Schemes the WebView loads itself; any other scheme is offered to the apps on the device. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, HtmlActivity.class);
@@ -49,9 +65,22 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Without a WebViewClient, a tapped link would be handed to another app; the default
-        // client keeps it in this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Without a WebViewClient, a tapped link would be handed to another app. Web links are
+        // kept in this view; links with any other scheme would only end in an error page here,
+        // so they are offered to another app and the current page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -101,6 +130,29 @@
     public void onRightClick() {
     }
 
+    /**
+     * Decides where a link the page navigates to belongs. Returns false for web schemes so the
+     * WebView loads them, and true once a link with another scheme has been offered to an app;
+     * when no app can open it, nothing happens and the page stays as it is.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keeping the page is better than an error screen.
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
